An attribute's additional data is a string the server builds, and slightly malformed values currently reach the screens as they are. In "|IN:100, PK:50,:20", the title comes back as an empty string, the second country keeps a leading space, and the last pair has no country. A value of just "|" gives null on the first request for the minutes and an empty list on every later one. Surrounding spaces should be ignored, a blank title should count as no title, and half-empty pairs should be left out. A value with no usable pairs should always give an empty list. Well-formed values must read as they do now.

Both readers work on the first additional-data string and share one format: an optional title, a '|', then comma-separated pairs joined by a colon. They trust that string too much. The only checks are on how many parts split returns, never on whether a part holds anything, so a blank or padded part passes straight through as though it were a real value.

The title is the simplest case. For "|IN:100" the split gives an empty string and "IN:100", which is two parts, so the length check passes and arr[0] is returned as "". The method already has a way to say there is no title, which is null, and it uses it for "IN:100" and "Title|". An empty string is a third state that callers probably do not expect, and a caller testing only for null would show a blank heading. I trim the part and return null when nothing remains, so callers get either a usable title or null.

The minutes have a subtler fault. The cache field is set to a new list before the string is split. When the string is only separators, such as "|", split drops every trailing empty part and returns an array of length zero, and the method then returns null. The field is no longer null at that point, so the next call takes the early return and hands back the empty list. The same object therefore answers the same question in two ways depending on how often it has been asked.

I settle that on the empty list and not on null. A string such as "Title", which has no colon anywhere, already ends in an empty list because the loop finds nothing to add, and "|" is the same situation: data is present but holds no pairs. Null then keeps a single meaning, that there is no additional data. Clearing the cache before returning null would also be consistent, but it would leave two answers for equally useless strings. A caller that relied on the first null for "|" will notice the difference; one that handles "Title" today already copes with an empty list.

The pairs need the same care. The present test is only that the split on ':' gives more than one part. That drops "IN" and "IN:", but ":20" splits into an empty string and "20" and becomes a pair with no country, while "IN: " becomes a pair whose minutes are a single space. I move the reading of one piece into a small private helper that trims both sides and returns null when either is blank, and the loop adds only what is not null. The loop stays short and the rule for a usable pair sits in one place.

Take "|IN:100, PK:50,:20". Under the present lines the title is "" and the pairs are (IN, 100), ( PK, 50) with the space kept, and an empty country with 20. Under the new lines the title is null and the pairs are (IN, 100) and (PK, 50). For "Countries|IN:100,PK:50" both versions give "Countries" and the same two pairs, since there is nothing to trim or skip.

I considered tightening the split patterns to swallow whitespace instead, but that would not remove spaces at the very start or end of the string, nor catch a missing side, so a blank check would still be needed. I also leave the lenient parts alone: a piece with a second colon still uses its first two parts, and a third '|' part is still ignored. The comments on both methods have to state the new rules, because the old wording mentions only pieces without a colon as skipped.

A test can build an Attribute from JSON, as the parsing code elsewhere in the program does, and pin down the two strings above. It should also call the minutes method twice on "|" and expect the same empty list both times, and check that "IN:", ":20" and "IN: " each yield no pair while "IN : 100" yields (IN, 100). For the title, " |IN:100" should give null and " Countries |IN:100" should give "Countries".

@@ -599,7 +599,8 @@
         /**
          * Splits the first additional-data entry on '|' and returns the part before it only when
          * the split yields at least two parts; "Countries|IN:100,PK:50" gives "Countries", while
-         * "IN:100" and "Title|" give null because split drops trailing empty parts.
+         * "IN:100" and "Title|" give null because split drops trailing empty parts. The title is
+         * trimmed, and a blank one, as in "|IN:100" or " |IN:100", also gives null.
          */
         public String getAdditionalDataTitle() {
             if (!hasAdditionalData())
@@ -608,37 +609,56 @@
             String[] arr = adjData.split("\\|");
             if (arr.length <= 1)
                 return null;
-            return arr[0];
+            // A blank title counts as no title.
+            String title = arr[0].trim();
+            return title.isEmpty() ? null : title;
         }
 
         /**
          * Takes the part after the first '|' (or the whole entry when there is none), splits it on
-         * ',' and then each piece on ':', skipping pieces without a colon;
-         * "Countries|IN:100,PK:50" yields the pairs (IN, 100) and (PK, 50). Only the first
-         * additional-data entry is used, and a third '|' part is ignored.
+         * ',' and then each piece on ':'. Both sides are trimmed, and a piece without a colon or
+         * with either side blank is skipped; "Countries|IN:100, PK:50,:20" yields the pairs
+         * (IN, 100) and (PK, 50). Only the first additional-data entry is used, and a third '|'
+         * part is ignored. Null means there is no additional data at all; an entry that holds no
+         * usable pair, such as "|", gives an empty list on every call.
          */
         public ArrayList<Ekyc2Plan.InternationalMinute> getInternationalMinutesData() {
             if (!hasAdditionalData())
                 return null;
             if (this.internationalMinutes != null)
                 return this.internationalMinutes;
-            // The cache is assigned before parsing, so later calls return this same list instance.
+            // The cache is assigned before parsing, so this call and all later ones return the
+            // same list instance.
             this.internationalMinutes = new ArrayList<Ekyc2Plan.InternationalMinute>();
             String adjData = this.additionalData.get(0);
             String[] arr = adjData.split("\\|");
+            // An entry made only of separators splits into nothing, so there are no pairs to read.
             if (arr.length == 0)
-                return null;
+                return this.internationalMinutes;
             String arrayValue = arr.length == 1 ? arr[0] : arr[1];
             arr = arrayValue.split(",");
             for (String attribute : arr) {
-                String[] attributes = attribute.split(":");
-                if (attributes.length > 1) {
-                    Ekyc2Plan.InternationalMinute minute = new Ekyc2Plan.InternationalMinute(attributes[0], attributes[1]);
+                Ekyc2Plan.InternationalMinute minute = parseInternationalMinute(attribute);
+                if (minute != null)
                     this.internationalMinutes.add(minute);
-                }
             }
             return this.internationalMinutes;
         }
 
+        /**
+         * Reads one "country:minutes" piece; returns null when the colon is missing or either side
+         * is blank, so the caller can skip it.
+         */
+        private static Ekyc2Plan.InternationalMinute parseInternationalMinute(String value) {
+            String[] parts = value.split(":");
+            if (parts.length <= 1)
+                return null;
+            String country = parts[0].trim();
+            String minutes = parts[1].trim();
+            if (country.isEmpty() || minutes.isEmpty())
+                return null;
+            return new Ekyc2Plan.InternationalMinute(country, minutes);
+        }
+
     }
 }
